The global search sends whatever the user typed straight to the server. A keyword with a trailing space, a pasted name with a tab or line break, or a double space between words goes out exactly as typed. That can make plant, inverter and data logger searches miss records the user plainly asked for. All three searches should send a cleaned-up keyword: no leading or trailing whitespace, and single spaces between words. A missing keyword should still be passed on as it is today.

Each of the three wrappers, `togetherSearchPlant`, `togetherSearchInverter` and `togetherSearchCollector`, takes `key` and passes it untouched as the keyword argument of the matching search service call. The other arguments are the uid, the company id, the fixed search type and the paging values. The callers hand in `mPActivity.getKeyWords()`, which is probably the raw text of the search box. Nothing between the text field and the request removes stray whitespace. Soft keyboards often add a space after autocorrect, and pasted device names or serial numbers often carry a tab or line break. A server-side match on the keyword will then probably fail on text that looks fine to the user.

I want one private static helper in the class that all three wrappers call. It trims the key and folds every run of whitespace into a single space with `trim()` and `replaceAll("\\s+", " ")`. Both come from the standard library, so no new import is needed. I prefer this to cleaning the text in the search fragments, because there are three of them and they share the activity's keyword. The wrappers are the one spot every search request passes through. The three wrappers already repeat each other. A shared helper keeps the rule identical for plants, inverters and data loggers, and it stays small instead of becoming a fourth copy of the same line.

A null key needs care. Today a null reaches the service call as null, and the request layer probably leaves the parameter out in that case. Turning it into an empty string could change what the server receives. So the helper returns null for null and touches only non-null text. A key made only of whitespace, such as "   ", becomes "". Today those three spaces are sent as they are. I keep that case as an empty keyword rather than blocking the request. Whether to search at all with an empty key is the caller's decision, and the observable each wrapper returns should behave as it does now.

Two examples show the effect. "  Roof   A " is sent unchanged now, with its leading, inner and trailing spaces. After the change it goes out as "Roof A". A serial pasted as "SN1234\n" loses the line break and is sent as "SN1234". A clean key like "Roof A" is the same before and after. Everything else in the call stays the same: the uid fallback from 0 or a missing user to -1, the company id fallback to 0, the `SEARCH_TYPE_*` values, the paging values and the `ApiTransformer.apiTransformer(ctx, false)` composition. The parameter is also unchanged. Only the text it carries is tidier, so the request format the server relies on stays as it is.

In each wrapper I put the cleaned key in a local `searchKey` just before the return line and pass that in place of `key`. In the plant wrapper this sits below the existing comments about uid and company id, which remain accurate. The public method signatures do not change, so the three fragment calls compile and behave as before, except for the whitespace they no longer send.

A test should pin down that null stays null. Leading and trailing whitespace must be dropped, and mixed runs of spaces, tabs and line breaks must collapse to one space. A whitespace-only key must become "" and a clean key must pass through unchanged. It should also check that all three search types receive the same cleaned keyword for the same input.

@@ -28,6 +28,19 @@
     public static final int SEARCH_TYPE_INVERTER = 2;
     public static final int SEARCH_TYPE_COLLECTOR = 3;
 
+    /**
+     * Cleans up the typed search key before it goes to the server: leading and trailing
+     * whitespace is dropped and every run of inner whitespace (spaces, tabs, line breaks) becomes
+     * a single space, so "  Roof   A " is sent as "Roof A". A key of only whitespace becomes an
+     * empty string, and a null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
     public static Observable<GetTSearchPlantRetBean> togetherSearchPlant(String key, int pageIndex, int pageSize, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         // No stored user gives uid -1, and a stored uid of 0 becomes -1 in the call below, so the
@@ -35,18 +48,21 @@
         long uid = userBean == null ? -1 : userBean.getUid();
         // Company id falls back to 0 when there is no stored user. For example, a search while
         // logged out sends uid -1 and company id 0.
-        return ServiceFactory.instanceSearchService().togetherSearchPlant(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), key, SEARCH_TYPE_PLANT, pageIndex, pageSize).compose(ApiTransformer.apiTransformer(ctx, false));
+        String searchKey = normalizeKey(key);
+        return ServiceFactory.instanceSearchService().togetherSearchPlant(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), searchKey, SEARCH_TYPE_PLANT, pageIndex, pageSize).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
     public static Observable<GetTSearchInverterRetBean> togetherSearchInverter(String key, int pageIndex, int pageSize, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instanceSearchService().togetherSearchInverter(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), key, SEARCH_TYPE_INVERTER, pageIndex, pageSize).compose(ApiTransformer.apiTransformer(ctx, false));
+        String searchKey = normalizeKey(key);
+        return ServiceFactory.instanceSearchService().togetherSearchInverter(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), searchKey, SEARCH_TYPE_INVERTER, pageIndex, pageSize).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
     public static Observable<GetTSearchCollectorRetBean> togetherSearchCollector(String key, int pageIndex, int pageSize, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instanceSearchService().togetherSearchCollector(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), key, SEARCH_TYPE_COLLECTOR, pageIndex, pageSize).compose(ApiTransformer.apiTransformer(ctx, false));
+        String searchKey = normalizeKey(key);
+        return ServiceFactory.instanceSearchService().togetherSearchCollector(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), searchKey, SEARCH_TYPE_COLLECTOR, pageIndex, pageSize).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 }
